The compare-categories loader passes every element of the reply to the callback, including elements that lack `catid`, `title` or `catkey`. Such an element arrives as a partial map, and the screen has no way to tell how many of these there were. A category without a key cannot be opened, so some screens would rather not receive it at all.

I want callers to be able to ask the loader to leave such incomplete categories out. Existing callers must get exactly what they get today. Every caller should also be able to find out how many elements of the last reply were incomplete.

The task builds a list of maps in its `CityListDeserializer`. For each element of every non-"success" array, it makes a fresh `ProductDetails` map and wraps the element in an org.json `JSONObject`. It then calls `getString` for `catid`, `title` and `catkey` in that order, followed by `share_url`. Any missing key makes `getString` throw. The empty `catch (Throwable t)` swallows the exception and skips whatever lookups remained. After that, `ProductDetail.add(ProductDetails)` runs unconditionally. An element with no `catkey` therefore lands in the list as a map holding only `catid` and `title`. An element with no `catid` lands as an empty map. The comment above the lookups already describes this behaviour.

The cause is that completeness is never checked after the swallowed exception. Whatever was put before the throw is what the callback receives.

Nothing downstream can distinguish a partial map except by probing each map's keys. The loader is also the only place that knows the reply's shape, so it is the natural place for this knowledge. Some caller probably uses `catkey` to open the chosen category, and a row without it is a dead entry.

I do not want to change what today's callers receive. The fragment creates the task with the three-argument constructor and calls `execute()`. It relies on the current list, partial maps included, so the default has to stay exactly as it is.

That points to an opt-in flag. I add a `completeOnly` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Callers that pass three arguments compile and behave unchanged.

I set `this.completeOnly` as the first statement of the new constructor, ahead of the original assignments, which stay as they were. I considered a setter called before `execute()` instead. A constructor argument fixes the choice at creation, and that matches how the other inputs (`item`, the callback) are already supplied.

The completeness test can be cheap because of the order of the puts. `catid`, `title` and `catkey` are put one after another, and the first missing key stops the sequence. So a map contains `catkey` only if it also contains the other two. Checking `ProductDetails.containsKey("catkey")` after the catch is therefore enough.

I deliberately do not count `share_url` toward completeness. `share_url` is read after all three puts and only feeds `Sharemsg`, never the map. An element that has the three category fields but no `share_url` is a perfectly usable row. Dropping it would lose a real category just because sharing text is absent.

When the test fails, I increment a new `incompleteCount`. If `completeOnly` is set, I also `continue` the inner loop so the map is never added. In that case I log a warning with `Log.w`, from the `Log` class the file already uses, naming the element index, the array key from `entry.getKey()`, and the first missing field.

The counter is incremented in both modes. In the default mode the partial maps are still added, but the count lets a caller know how many are there. In the complete-only mode it says how many were dropped. A public `getIncompleteCount()` exposes it.

The counter is written on the background thread inside the deserializer, which is an inner class like the existing writes to `Sharemsg`. It is read from `onPostExecute` onward, and AsyncTask already guarantees that ordering for the other fields handed over the same way. I reset it to zero in `onPreExecute`, next to where `ProductDetail` is created, so a count never carries over into a fresh run.

The `share_url` handling is unaffected. `Sharemsg` and `ShareTilte` are assigned only after all three puts succeed. So a skipped element could never have touched them, and the last complete element with a `share_url` still wins. Several comments have to follow the change:
- the header comment, which now mentions the option and the count;
- the comment in `doInBackground` listing what the deserializer writes, which gains `incompleteCount`;
- the comment above the lookups, which said the map "is still added below" without qualification.

Some edge cases are worth pinning down:
- A reply that throws in the middle, for example because a top-level entry is not an array, is still caught in `doInBackground`. The count then reflects only the elements handled before the throw, just as the list is partial today.
- An element that is not an object still hits the `(JsonObject)` cast outside the try, and that behaviour does not change.
- A null reply never reaches the deserializer, so the count stays zero and the list stays empty.

Now an example. Take a reply `{"success":1,"types":[{"catid":"3","title":"Phones","catkey":"phones","share_url":"u"},{"catid":"4","title":"Tabs"}]}`.

Under the present lines, the callback gets two maps:
- `catid` 3, `title` Phones and `catkey` phones;
- `catid` 4 and `title` Tabs, with no `catkey`.

`Sharemsg` is "u" and `ShareTilte` is "Compare Types".

Under the new lines with the three-argument constructor, the callback gets the same two maps and `getIncompleteCount()` returns 1. With `completeOnly` true, the callback gets only the Phones map. The count is still 1, the share fields are unchanged, and the log reads "Skipping element 1 of types: no catkey". A second element `{"title":"Tabs"}` would instead log "no catid", since `catid` is the first missing key.

Tests should cover each of these:
- The three-argument task still yields partial maps, in the same order as today.
- The four-argument task with `true` drops exactly the elements missing any of the three fields.
- Elements missing only `share_url` are kept in both modes.
- The count equals the number of elements lacking `catkey` in either mode, and it resets between runs.
- `Sharemsg` comes from the last complete element in both modes.

@@ -3,7 +3,10 @@
  * onPreExecute creates ProductDetail on the UI thread. doInBackground requests the listing and
  * parses it twice; the second pass goes through CityListDeserializer, which fills ProductDetail
  * and the share fields as a side effect. onPostExecute passes these to the callback, and a null
- * reply or a parse error still reaches it with an empty or partial list.
+ * reply or a parse error still reaches it with an empty or partial list. By default an element
+ * missing catid, title or catkey still reaches the list as a partial map; a task built with
+ * completeOnly set leaves such elements out. Either way getIncompleteCount() reports how many
+ * elements of the last reply were incomplete.
  */
 package com.jalrador.communication;
 
@@ -43,7 +46,17 @@
     ArrayList<HashMap<String, String>> ProductDetail;
     int currentPage;
     UrlData UrlData;
+    // When true, elements that lack catid, title or catkey are left out of the list handed to
+    // the callback instead of being passed on as partial maps.
+    boolean completeOnly;
+    // Number of elements in the last reply that lacked catid, title or catkey, counted whether
+    // or not they were left out.
+    int incompleteCount;
     public GetCompareCategoryList(ProductListCallBack ProductListCallBack,Context context,String item) {
+        this(ProductListCallBack,context,item,false);
+    }
+    public GetCompareCategoryList(ProductListCallBack ProductListCallBack,Context context,String item,boolean completeOnly) {
+         this.completeOnly=completeOnly;
          this.ProductListCallBack=ProductListCallBack;
          this.context=context;        
          this.item=item;
@@ -55,6 +68,7 @@
          // Created here rather than in the constructor; when the task is started with execute(),
          // onPreExecute runs before doInBackground, so the deserializer finds the list ready.
          ProductDetail=new ArrayList<HashMap<String, String>>();
+         incompleteCount=0;
      }
 
           @Override
@@ -78,7 +92,7 @@
                      gsonBuilder.registerTypeAdapter(CityList.class, new CityListDeserializer());
                      Gson gson = gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                      // The returned object is not read; the useful output is what the deserializer
-                     // writes into ProductDetail, Sharemsg and ShareTilte.
+                     // writes into ProductDetail, Sharemsg, ShareTilte and incompleteCount.
                      CityList list = gson.fromJson(jsonStr, CityList.class);
                  } catch (Exception e) {
                      e.printStackTrace();
@@ -105,6 +119,12 @@
                    System.out.println("EXCEPTION"+ e.toString());  
                }
      }
+      // How many elements of the last reply lacked catid, title or catkey. Read it from the
+      // callback or later; it is set on the background thread before onPostExecute runs.
+      public int getIncompleteCount() {
+          return incompleteCount;
+      }
+
       public class CityList
       {
           List<PDIProductObj> Products;
@@ -152,9 +172,9 @@
                           {
                           
                         	  // A missing key makes getString throw, and the catch skips the
-                        	  // remaining lookups, yet the map is still added below. Example: an
-                        	  // element without catkey yields a map with only catid and title, and
-                        	  // Sharemsg keeps its earlier value.
+                        	  // remaining lookups; the partial map is still added below unless
+                        	  // completeOnly is set. Example: an element without catkey yields a
+                        	  // map with only catid and title, and Sharemsg keeps its earlier value.
                         	  JSONObject obj=new JSONObject(json1);
                               ProductDetails.put("catid", obj.getString("catid"));
                               ProductDetails.put("title", obj.getString("title"));
@@ -167,6 +187,19 @@
                           catch (Throwable t) {
 
                           }
+                          // The keys are put in order, so a map holding catkey also holds catid
+                          // and title; anything shorter stopped at a missing key.
+                          if(!ProductDetails.containsKey("catkey"))
+                          {
+                              incompleteCount++;
+                              if(completeOnly)
+                              {
+                                  String missing=!ProductDetails.containsKey("catid")?"catid":
+                                          !ProductDetails.containsKey("title")?"title":"catkey";
+                                  Log.w("CompareCategory", "Skipping element "+i+" of "+entry.getKey()+": no "+missing);
+                                  continue;
+                              }
+                          }
                           ProductDetail.add(ProductDetails);
                       }
                 }
